The profile editing test covers a photo that is picked and then not cropped, but never the earlier way out, where the user opens the gallery and comes back without choosing anything. Nothing would catch the screen going on to a crop, or losing the cover photo on the next save. Cover that case for the cover photo, keeping all the present checks.

The second round of the test reopens the screen, runs crop for imgDp with RESULT_CANCELED, saves, and compares only profileImage with the earlier value. In crop the gallery request is always answered with RESULT_OK and the photo file's URI, so the only thing a caller can cancel is the crop that follows. A user who backs out of the gallery itself takes a different path through the screen, and no argument to crop can express it. The saved cover image is not looked at in this round either.

I want a step that gets as far as the gallery request and stops there. Adding another result parameter to crop is the obvious alternative, but crop waits for a crop request and returns an aspect ratio, and after an abandoned pick there should be neither. So I split it where the work naturally divides: openGallery taps the image view, takes the Gallery choice and returns the ACTION_GET_CONTENT intent, and crop starts from that intent. Its signature and what it does for its callers stay the same, including the RESULT_OK answer to the pick.

The new case belongs in the second round, after the cancelled crop, because by then saved holds a cover image to compare against. It uses imgCover, so the two abandoned photos are independent: the profile picture stops at the crop and the cover stops at the gallery. Today crop(again, R.id.imgCover, photo, Activity.RESULT_CANCELED) would still hand over the URI of camera-roll.png and wait for a crop. With the split, the gallery intent is answered with RESULT_CANCELED and null data. If the screen wrongly dropped the cover on the following save, the present lines would still pass, since they compare profileImage alone; the new comparison of coverImage fails.

I also want to pin down that no crop opens. After the cancelled answer I idle the main looper and go through whatever requests the screen has started for a result, asserting that none has UCrop.EXTRA_OUTPUT_URI, the extra by which crop recognises a crop request. Expecting an empty queue would be stricter than the point requires, as an unrelated request does no harm here. Idling only covers work on the main looper, so a crop launched later from a background thread could slip past this check; the comparison after saving covers the outcome that matters to the user.

Both comparisons should read the same server answer, so I fetch user/info once after the screen finishes and check profileImage and coverImage from it. The profile picture check keeps its meaning. The screen and the picker probably just close the chooser on a cancelled result, but that still has to be confirmed by running the test. If the picker reports the cancel some other way, the assertions still hold, because they look only at crop requests and at the saved images.

@@ -126,17 +126,27 @@
         UpdateProfileInfoActivity again = open(UpdateProfileInfoActivity.class);
         // This time the crop is cancelled, so the update must leave the profile picture as it was.
         crop(again, R.id.imgDp, photo, Activity.RESULT_CANCELED);
+
+        // For the cover the user leaves the gallery without choosing a photo, so there is nothing
+        // to crop and no crop request may follow.
+        Intent pick = openGallery(again, R.id.imgCover);
+        shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(again).getNextStartedActivityForResult()) != null) {
+            assertFalse("a crop opened without a photo", next.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        }
+
         again.findViewById(R.id.btnUpdate).performClick();
         waitUntil(again::isFinishing);
-        // The JSON element is compared directly with the value saved in the first round.
-        assertEquals(saved.get("profileImage"), me.call("user/info").getAsJsonObject("data").get("profileImage"));
-    }
-
-    /**
-     * Picks the photo in the gallery for the image view, and crops it as uCrop would (or cancels the
-     * crop); gives the crop's aspect ratio.
-     */
-    private static float crop(Activity screen, int image, File photo, int result) {
+        // The JSON elements are compared directly with the values saved in the first round.
+        JsonObject kept = me.call("user/info").getAsJsonObject("data");
+        assertEquals(saved.get("profileImage"), kept.get("profileImage"));
+        assertEquals(saved.get("coverImage"), kept.get("coverImage"));
+    }
+
+    /** Taps the image view and chooses the gallery; gives the gallery request, still unanswered. */
+    private static Intent openGallery(Activity screen, int image) {
         // The main looper is idled before and after the tap so pending work has run and the
         // chooser dialog is in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +157,17 @@
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (text(choices.getChildAt(i)).equals("Gallery")) choices.getChildAt(i).performClick();
         }
-        // The gallery request is the result intent with ACTION_GET_CONTENT, and it is answered
-        // with the photo file's URI.
-        Intent pick = started(screen, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction())).intent;
+        // The gallery request is the result intent with ACTION_GET_CONTENT.
+        return started(screen, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction())).intent;
+    }
+
+    /**
+     * Picks the photo in the gallery for the image view, and crops it as uCrop would (or cancels the
+     * crop); gives the crop's aspect ratio.
+     */
+    private static float crop(Activity screen, int image, File photo, int result) {
+        // The gallery request is answered with the photo file's URI.
+        Intent pick = openGallery(screen, image);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop request is recognised by its output URI extra. On OK the reply carries that
         // same URI back; a cancel replies with no data.
